Notifications for pushed messages always arrive silently today. The tab screens post them with only the auto-cancel flag set, so a user who wants to notice new messages has no way to get a sound or a vibration. The user should be able to choose, as two separate on/off preferences stored with the other settings, whether message notifications play the default sound and whether they vibrate. Both should start out off, so nothing changes for anyone who never touches them. The existing receive-messages switch should still suppress notifications entirely.

Right now `showNotification` first checks `BaseActivity.getReceiveMsg(this)` and returns early when receiving is off. Otherwise it builds a `Notification` with the logo, the message title as ticker and the current time, and ORs in `Notification.FLAG_AUTO_CANCEL`. It then attaches a pending intent back to `HomeNav` and hands the result to the `NotificationManager`. Nothing ever touches the notification's `defaults` field, so it stays at zero: no sound, no vibration, no lights. On a phone in a pocket a pushed message is effectively invisible until the user looks at the status bar. That is the gap.

The settings this class exposes already follow one pattern. `getAutoLogin` reads a string through `BaseActivity.getSetting`, and `putAutoLoginUser` writes `String.valueOf(...)` through `BaseActivity.putSetting`. The getter treats only the exact string "true" as enabled, so an unset key reads as false. I want two more preferences in exactly that shape, under new keys "notifySound" and "notifyVibrate", with public getters and putters next to the auto-login pair. A settings screen can then flip them the same way `HomeNav` already flips auto-login with `putAutoLoginUser(false)`. New keys cannot collide with anything a server or existing saved data relies on. Reading "true" only also gives me the default I want for free: everyone who upgrades keeps silent notifications until they opt in.

I considered one combined "alert" setting instead of two. Sound and vibration are the pair people most often want to set differently, though, for example vibrate only in a meeting. Two keys cost almost nothing more. I also considered making the whole feature part of the receive-messages switch. That switch decides whether a notification appears at all, so folding loudness into it would force an all-or-nothing choice. It stays separate, and its early return still wins: with receiving off, nothing is posted, so no sound or vibration can happen either.

For applying the choice, I put the logic in a small `applyNotificationAlerts(Notification)` method at the end of the class and call it from `showNotification` right after the auto-cancel flag is set. It reads each preference and ORs `Notification.DEFAULT_SOUND` or `Notification.DEFAULT_VIBRATE` into `notification.defaults`. I make it protected rather than private. `HomeNav` already overrides `buildCutomeTitle` and `onClick` from this class, so a subclass that wants, say, a different sound for some screen has a natural place to hook in. Using the system defaults rather than a custom sound resource keeps the change inside what the file already depends on. No new import is needed because `Notification` is already imported.

To make the effect concrete, take the message that `HomeNav` passes with `Integer.valueOf(msg.getMsg_id())` as the id. Suppose receiving is on, "notifySound" was stored as "true" and "notifyVibrate" was never written. Today the notification goes out with `defaults` equal to zero and `flags` holding only auto-cancel. With the new lines, `getNotifySound()` returns true and `getNotifyVibrate()` sees null, so it returns false. `defaults` ends up holding just `DEFAULT_SOUND`, and `flags` is unchanged. With both keys stored as "false", or both missing, `defaults` stays zero and the result is identical to today's.

Edge cases are few. A value stored as "TRUE" or "yes" counts as off, which matches how "autoLogin" already behaves, so I keep that strictness rather than inventing a looser parse for these two keys only. Calling `putNotifySound(false)` writes the string "false", not a removal, again mirroring `putAutoLoginUser`. The pending intent, request code and notification id are untouched. Notifying again with the same id still replaces the earlier notification, and each repost now plays the chosen alert again, which is the behaviour a user would expect for a new message.

One thing outside this class still has to be checked. Vibration through `DEFAULT_VIBRATE` probably needs the VIBRATE permission declared in the manifest on some platform versions, or the notify call may be refused. If the manifest does not already declare it, that needs adding before anyone turns the vibrate preference on. Sound needs no permission.

The header comment at the top of the file describes the class as gating the service and notifications on the receive-messages setting. I extend it with a sentence about the two new per-notification settings and their default of off, so it stays accurate. The Chinese doc comment on `showNotification` says it shows the message and returns to the home screen on tap. I add that it now plays a sound or vibrates according to the settings, and I give the getters and the helper short doc comments in the same language and style as the surrounding ones.

Callers do not change. `HomeNav` keeps calling `showNotification(msg, id)`, `startService`, `endService` and the login setting methods exactly as before, and `PhoneNav` and `NewsNavActivity` use only titles, dialogs and exit, none of which move. The only visible difference for a caller is four new public methods, and a louder notification once someone sets a preference.

A test should pin down four things. With neither key set, a posted notification has `defaults` of zero. With only "notifySound" set to "true", it carries `DEFAULT_SOUND` and not `DEFAULT_VIBRATE`, and the mirror case holds for vibrate alone. With both set, both bits are present. With receive-messages off, nothing is posted regardless of the two new keys. It is also worth asserting that a round trip through `putNotifyVibrate(true)` followed by `getNotifyVibrate()` returns true, and that storing false reads back as false.

@@ -2,7 +2,9 @@
  * Gives tab screens the same title bar, dialogs, settings and exit behaviour as BaseActivity by
  * calling its package-level statics. Each instance is registered in BaseActivity.activities, so
  * exit finishes tab screens too. It also starts or stops PushInfoService and posts notifications,
- * and both are gated on the receive-messages setting.
+ * and both are gated on the receive-messages setting. Posted notifications can also play the
+ * default sound and vibrate, each behind its own setting that stays off until the user turns it
+ * on.
  */
 package com.talnolin.ganzhoulife.module;
 
@@ -125,6 +127,26 @@
 		BaseActivity.putSetting(this, "autoLogin", String.valueOf(autoLogin));
 	}
 
+	/** 通知是否播放提示音（未设置时为关闭） */
+	public boolean getNotifySound() {
+		// Like autoLogin, only the stored string "true" counts, so notifications stay silent until
+		// the user opts in.
+		return "true".equals(BaseActivity.getSetting(this, "notifySound"));
+	}
+
+	public void putNotifySound(boolean notifySound) {
+		BaseActivity.putSetting(this, "notifySound", String.valueOf(notifySound));
+	}
+
+	/** 通知是否振动（未设置时为关闭） */
+	public boolean getNotifyVibrate() {
+		return "true".equals(BaseActivity.getSetting(this, "notifyVibrate"));
+	}
+
+	public void putNotifyVibrate(boolean notifyVibrate) {
+		BaseActivity.putSetting(this, "notifyVibrate", String.valueOf(notifyVibrate));
+	}
+
 	/** 启动推送服务（设置中接收消息打开时） */
 	public void startService() {
 		// When receiving is off, the service is not started. A service that is already running is
@@ -137,7 +159,7 @@
 		stopService(new Intent(this, PushInfoService.class));
 	}
 
-	/** 在通知栏显示初始化数据中的消息，点击回到首页 */
+	/** 在通知栏显示初始化数据中的消息，点击回到首页；按设置播放提示音或振动 */
 	public void showNotification(Message msg, int notificationId) {
 		if (!BaseActivity.getReceiveMsg(this))
 			return;
@@ -145,10 +167,21 @@
 		Notification notification = new Notification(R.drawable.logo, msg.getTitle(), System.currentTimeMillis());
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound and vibration follow the user's settings. With both off the notification stays
+		// silent, as it always was.
+		applyNotificationAlerts(notification);
 		// notificationId is also the request code, so each id gets its own pending intent.
 		// Notifying again with the same id replaces the earlier notification.
 		PendingIntent intent = PendingIntent.getActivity(this, notificationId, new Intent(this, HomeNav.class), 0);
 		notification.setLatestEventInfo(this, msg.getTitle(), msg.getContent(), intent);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
 	}
+
+	/** 按设置为通知加上默认提示音和振动 */
+	protected void applyNotificationAlerts(Notification notification) {
+		if (getNotifySound())
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		if (getNotifyVibrate())
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+	}
 }
